When a login is saved, the e-mail, user name, login id, secret and keys go into the preferences before the database work has run. If that work then fails, the app keeps a login whose user was never stored. A session without a user name also fails only after its e-mail has been saved.

A login that cannot be saved should leave the preferences empty, not partly or wrongly filled. The new values should appear only once the database work has succeeded, and before the follow-up step. A failure while saving them should reach subscribers as an error.

The type 4 branch of apply takes a LoginSession and a LoginCoordinator, wipes the preferences, writes the new session into them, and only then starts assembling the Rx chain that does the database work. The existing comment says so openly: the writes happen at once, before the returned Completable is subscribed. So the preferences always run ahead of the database.

That ordering is the cause of the problem. The chain runs a database operation first and then a UserAction for the session, and either of them can fail after subscription. The subscriber gets the error, but by then current_user_email, current_user_name, current_login_id, api_secret and both keys are already stored. Nothing in the branch takes them back out, so the preferences describe a login that the database never accepted.

There is a smaller version of the same fault inside the write block itself. The e-mail is put and applied first, and only then does userName.getClass() reject a missing name. A session with a null user name therefore throws out of apply with the old preferences gone and the new e-mail already sitting there alone.

Take a session with userName "demo", loginId 42 and a null apiSecret, and suppose the UserAction throws. Under the present lines the preferences end up with current_user_name "demo", current_login_id 42 and an empty api_secret, while the subscriber is told the login failed. Under the new lines the preferences are cleared, the UserAction throws, the step that writes the session never starts, and the preferences stay empty. The subscriber sees the same error.

Now take the same session with a null userName. Today the e-mail is stored and then apply throws a NullPointerException. With the new lines the preferences are cleared, the name is checked straight after, and apply throws the same kind of exception with no value of the session stored. I keep that check eager on purpose, because a session that can be rejected up front should not reach the database at all.

The fix is to make the preference writes a step of the chain. I put the writing into a helper, storeSession, wrap it in a CompletableFromAction, and join it behind the database steps with CompletableAndThenCompletable. Those are the operators this branch already uses for its other steps. The and-then operator only subscribes to its second source when the first one completes, which is exactly the condition I want on the writes.

I leave the clearing where it is, at the start and outside the chain. Moving it behind the database work as well would look tidier, but then a failed login could leave the previous user's preferences standing next to a database that the first operation has probably already touched. Clearing first means that every failure in saving ends in one state, no stored session, which is the easiest state for the rest of the app to handle.

The other route would be to keep the early writes and add an error handler that clears them again. I don't like that one. It still exposes a login that may be withdrawn a moment later, and it depends on the undo being reached. If the process dies between the writes and the database work, no handler runs and the false login is what the next start finds. Writing late needs no undo for database failures.

The write step itself can still fail halfway, since it uses several editors and two setters for the keys. Once the e-mail, name and id are applied, an exception from setSecondaryKey would recreate the partial session I am trying to get rid of. So storeSession catches any Throwable, clears the preferences and rethrows, and the failure travels on as the Completable's error. That is a visible difference: such an exception used to come straight out of apply and now arrives through onError. The rethrow compiles without a throws clause because these same calls already sit in a method that declares none.

For the thread, I join the step before CompletableSubscribeOn, so it runs on the io scheduler together with the database work. Joining it after the observeOn would move the writes to the main thread, and I see no reason to put storage work there. The result is still delivered on the main thread, and the coordinator's follow-up action still comes last, so it finds the new values in place just as it does today.

The stored content does not change. The key names, the argument order of putLong, the empty string for a missing secret or key and the sequence of the writes are carried over as they are. I considered folding the four editors into a single one, but that relies on how PreferenceEditor behaves with several puts, and this fix does not need it. The price is that a process dying in the middle of these writes can still leave some of them behind, though only after the database has accepted the user.

One consequence for readers is that the preferences are now empty while the database work runs, where they used to hold the new session already. CompletableChainBase builds the type 4 instance from its repository, and it probably subscribes to the result as part of a larger chain, so anything that waits for completion is fine. What still has to be checked is that neither StoreCallable nor UserAction reads these preferences. UserAction is given the session directly, so it probably has no need to.

Three comments have to follow the code. The one above the clearing claims that all the writes happen before subscription, which stops being true, and the one above the chain lists its steps without the preferences. The description of apply should also say that type 4 clears immediately but stores late, because that split is the part a later reader is most likely to undo by accident.

A test should pin the order and the failure states. With a UserAction that throws, the preferences must be empty and the observer must receive that same error. With a null userName, apply must throw and current_user_email must be absent. With a setter that throws during the write step, the preferences must be empty again and the error must come through the Completable. On success, all six values must be present by the time the follow-up action runs, with an empty api_secret when the session has none, and before subscription none of them may be there.

@@ -367,7 +367,9 @@
     /**
      * Chooses a conversion by type: 4 persists a login, 6 turns a log file into a Uri, 17 maps a
      * card pair, 18 validates and submits a password change, and every other type assigns or loads
-     * a scanned card. Each branch casts input and payload to the types of its role.
+     * a scanned card. Each branch casts input and payload to the types of its role. Type 4 clears
+     * the stored preferences at once, but writes the new session into them only after the database
+     * work of the returned Completable has succeeded.
      */
     @Override
     public Object apply(Object input) {
@@ -377,43 +379,21 @@
                     LoginSession session = (LoginSession) input;
                     session.getClass();
                     LoginCoordinator coordinator = (LoginCoordinator) payload;
-                    // All stored preferences are cleared before the new session's values are
-                    // written, so nothing from a previous user survives. These writes happen at
-                    // once, before the returned Completable is subscribed.
-                    PreferenceEditor clearEditor = ((PreferenceStore) coordinator.preferences.store).edit();
-                    clearEditor.clear();
-                    clearEditor.apply();
+                    // All stored preferences are cleared at once, before the returned Completable
+                    // is subscribed, so nothing from a previous user survives. The new session's
+                    // values are written later, as a step of that Completable.
                     UserPreferences preferences = coordinator.preferences;
-                    String email = session.email;
-                    PreferenceStore store = (PreferenceStore) preferences.store;
-                    PreferenceEditor emailEditor = store.edit();
-                    emailEditor.putString("current_user_email", email);
-                    emailEditor.apply();
-                    String userName = session.userName;
-                    userName.getClass();
-                    PreferenceEditor nameEditor = store.edit();
-                    nameEditor.putString("current_user_name", userName);
-                    nameEditor.apply();
-                    long loginId = session.loginId;
-                    PreferenceEditor loginIdEditor = store.edit();
-                    loginIdEditor.putLong(loginId, "current_login_id");
-                    loginIdEditor.apply();
-                    String apiSecret = session.apiSecret;
-                    // A missing secret or key is stored as an empty string rather than skipped.
-                    String secret = apiSecret == null ? "" : apiSecret;
-                    PreferenceEditor secretEditor = store.edit();
-                    secretEditor.putString("api_secret", secret);
-                    secretEditor.apply();
-                    String primaryKey = session.primaryKey;
-                    preferences.setPrimaryKey(primaryKey == null ? "" : primaryKey);
-                    String secondaryKey = session.secondaryKey;
-                    preferences.setSecondaryKey(secondaryKey != null ? secondaryKey : "");
+                    clearPreferences(preferences);
+                    // A session without a user name is rejected here, before any of its values
+                    // reach the preferences or the database.
+                    session.userName.getClass();
                     UserStore userStore = coordinator.userStore;
                     userStore.getClass();
                     // Nothing from here on runs until subscription. Then the database operation
-                    // runs, followed by the UserAction for this session, both on the io scheduler;
-                    // results are delivered on the main thread, and the coordinator's follow-up
-                    // action runs last.
+                    // runs, followed by the UserAction for this session and the write of its
+                    // preferences, all on the io scheduler; results are delivered on the main
+                    // thread, and the coordinator's follow-up action runs last. An error in one
+                    // step skips all later ones.
                     io.reactivex.rxjava3.core.Completable query = androidx.room.rxjava3.a.a(userStore.userDao.database,
                             new StoreCallable((byte) 5));
                     UserAction action = new UserAction(userStore, session, (byte) 5);
@@ -422,7 +402,13 @@
                             deferred);
                     io.reactivex.rxjava3.core.Scheduler background = io.reactivex.rxjava3.schedulers.Schedulers.io();
                     background.getClass();
-                    io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(chained,
+                    // The preferences come after both database steps, so a login the database did
+                    // not accept never shows up in them.
+                    io.reactivex.rxjava3.core.Completable storing = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(
+                            () -> storeSession(preferences, session));
+                    io.reactivex.rxjava3.core.Completable persisted = new io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable(chained,
+                            storing);
+                    io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(persisted,
                             background);
                     io.reactivex.rxjava3.core.Scheduler mainThread = MainSchedulers.mainThread();
                     io.reactivex.rxjava3.core.Completable observed = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed,
@@ -628,6 +614,48 @@
     }
 
     /**
+     * Removes every stored preference, which leaves no login behind.
+     */
+    private static void clearPreferences(UserPreferences preferences) {
+        PreferenceEditor clearEditor = ((PreferenceStore) preferences.store).edit();
+        clearEditor.clear();
+        clearEditor.apply();
+    }
+
+    /**
+     * Writes the values of a login into the preferences. If any write fails, all preferences are
+     * cleared again and the failure is rethrown, so a partly written session does not remain.
+     */
+    private static void storeSession(UserPreferences preferences, LoginSession session) {
+        try {
+            PreferenceStore store = (PreferenceStore) preferences.store;
+            PreferenceEditor emailEditor = store.edit();
+            emailEditor.putString("current_user_email", session.email);
+            emailEditor.apply();
+            PreferenceEditor nameEditor = store.edit();
+            nameEditor.putString("current_user_name", session.userName);
+            nameEditor.apply();
+            long loginId = session.loginId;
+            PreferenceEditor loginIdEditor = store.edit();
+            loginIdEditor.putLong(loginId, "current_login_id");
+            loginIdEditor.apply();
+            String apiSecret = session.apiSecret;
+            // A missing secret or key is stored as an empty string rather than skipped.
+            String secret = apiSecret == null ? "" : apiSecret;
+            PreferenceEditor secretEditor = store.edit();
+            secretEditor.putString("api_secret", secret);
+            secretEditor.apply();
+            String primaryKey = session.primaryKey;
+            preferences.setPrimaryKey(primaryKey == null ? "" : primaryKey);
+            String secondaryKey = session.secondaryKey;
+            preferences.setSecondaryKey(secondaryKey != null ? secondaryKey : "");
+        } catch (Throwable e) {
+            clearPreferences(preferences);
+            throw e;
+        }
+    }
+
+    /**
      * Plain cast of payload, as is getType; a payload of another type throws ClassCastException.
      */
     public AppConfig getConfig() {
